A wrapped text block does not always show the text it was given. When a word is wider than the wrap width, its last character is lost at every cut, and a block with no wrap width set loses its whole text. Changing the width or the italic flag after the first tick leaves old line breaks in place, and the reported widest line never shrinks. Every character should be drawn, and a block without a positive width should keep its lines whole. Breaks and measurements should follow the current text and settings, because panels size themselves from them.

The worst fault is in the branch of wrapLines that handles a word wider than the limit. It computes a cut point from the ratio of the two widths, takes the head up to that point, and takes the tail as substring(split, str.length() - 1). The end index of substring is already exclusive, so the minus one drops the final character of the word. Nothing puts it back, and the block silently draws a shortened word.

The loss repeats, because bln then sends the whole list back through wrapLines until no word is too wide, and each further cut of a tail drops one more character. Take a renderer in which every character is 10 wide and the word "abcdefghij", which is 100 wide. With a limit of 50 the present lines give "abcde" and "fghi", so the j is gone. With a limit of 25 they give "ab", "cd", "ef" and "g", so h, i and j are all gone.

The obvious repair is to delete the minus one, but on its own that is dangerous. When the limit is smaller than one character, the ratio times the length truncates to 0, so the head is empty and the tail is the whole word again. The recursion would then see the same word on every pass and never finish. At present it ends only because each pass eats a character, so the bug is also what makes the method terminate.

That case is not exotic, because wrapWidth starts at 0 and stays there until setWrapWidth is called. With a limit of 0, "abc" becomes an empty string and "ab", then "a" is left, then nothing, and the result is four empty lines. I know that some blocks in the program are built from just a text and a size, as a toast does. Whether each of those gets a width later still has to be checked, but a block that does not can never show its text today.

I therefore treat a limit of 0 or less as no limit, and wrapLines returns the input lines as they are. That is the natural reading of a width nobody has set, and it keeps explicit line breaks. The alternative of one character per line would keep the text but be useless to read. Such blocks also change their measurements: they report the size of real lines where they now report that of a run of empty ones, which is what a panel around them needs.

For a positive limit I replace the recursion with a loop in a small helper, cutWord, which takes one word and adds its pieces to the list in order. It keeps the proportional cut point, because that is a cheap and good first guess and leaves evenly spaced text breaking where it breaks now. The cut is kept between 1 and one less than the remaining length, so each round removes at least one character and leaves at least one. That bound guarantees the loop ends without any text being thrown away.

The proportional guess can still be too long when the glyphs differ in width, for instance when the wide letters come first. Today a head like that is cut again on the next pass, which leaves an odd short piece. In the helper I step the cut back one character at a time until the head fits or only one character is left. For uneven fonts the pieces can therefore differ a little from today's, but each one fits the limit unless it is a single character.

With the helper, the word "abcdefghij" at a limit of 50 gives "abcde" and "fghij". At a limit of 25 it gives "ab", "cd", "ef", "gh" and "ij": 25 over 100 times 10 is 2.5, which truncates to 2, the later rounds also cut at 2, and the last 20 wide piece fits as it stands. Joining the pieces gives back the word in both cases, which is the property I care about.

A single character wider than the limit deserves its own mention. Today it becomes two empty strings and disappears. The new loop stops when one character is left, so that character goes on a line of its own and overhangs the limit. Overhanging is the lesser evil, since no narrower way to draw it exists. The cut still works on chars, as it does now, so a surrogate pair could still be separated, and I leave that question alone.

Once the helper only emits pieces that fit, or single characters, the second pass over the list has no purpose, so the bln flag and the recursive call both go. The pieces remain lines of their own, as now, and the words after them start afresh. I do not merge the last piece with the next word, because that would move breaks that are not wrong.

The other half of the problem is the cache. Wrapping happens only when lines is null, and setWrapWidth and setItalic merely store their value. A block that has ticked once at 100 and is then set to 60 keeps its breaks for 100 until the text itself is set again. The italic flag matters for the same reason, since it picks the renderer whose widths decided the breaks. Both setters now clear the cache, but only when the value really changes, so a caller that sets the same width on every tick does not force a wrap each time.

The measured width has a similar memory. maxWidth is only raised, so after a 90 wide line is replaced by a 40 wide one, getHeight goes on answering 90. Narrower breaks would be hidden by the old maximum in just the same way. I measure into a local that starts at 0 for each pass and store it after the loop, next to totalHeight, so both figures describe the same set of lines.

I considered resetting maxWidth in the setters and rejected it. I know that a chart in the program ticks its block, sets the title and also reads getHeight from it, and a reset in setText could give it 0 between the new title and the next tick. Storing the result only at the end of a pass means a reader sees the last complete measurement until the next one is ready. The comments on wrapWidth, maxWidth and the class need rewording to match.

A test should use a renderer with fixed character widths and check that the pieces of a cut word join back to the word, at limits of 50 and 25 for the ten letter example. It should also cover a limit below one character and a block with no width, which must keep its text and finish. For the cache, it should tick, narrow the width, tick again and expect new breaks, then set a shorter text and expect getHeight to fall only after the following tick.

@@ -1,8 +1,9 @@
 /*
  * Draws text that is split into lines and wrapped to a set width, and measures the block as it
  * draws. Each tick, layoutLines picks a renderer by the italic flag and wraps the text once into a
- * cached list that setText clears. It then draws every line and adds up the advance and the widest
- * line. The split and join strings come from lazily linked call sites, whose first call decodes a
+ * cached list, which setText and any change of the wrap width or the italic flag clear. It then
+ * draws every line, adds up the advance and finds the widest line of that pass. The split and join
+ * strings come from lazily linked call sites, whose first call decodes a
  * slot's descriptor from a long key and resolves a Class, Method or Field by reflection.
  * LinkageCell holds each linked result, or the error met while linking it.
  */
@@ -29,7 +30,8 @@
 	 */
 	private double offsetX = 0;
 	/**
-	 * Width limit for wrapLines; it stays 0 until setWrapWidth is called.
+	 * Width limit for wrapLines. It stays 0 until setWrapWidth is called, and a limit of 0 or less
+	 * means that lines are kept whole.
 	 */
 	private double wrapWidth;
 
@@ -44,7 +46,8 @@
 	 */
 	private ArrayList<String> lines = null;
 	/**
-	 * Widest line measured so far. In this class it is only ever raised, never reset.
+	 * Widest line of the latest layout, reported by getHeight. It keeps its value until the next
+	 * tick has measured every line again.
 	 */
 	private double maxWidth;
 	/**
@@ -97,11 +100,20 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Sets the width limit for the lines. A limit of 0 or less turns wrapping off.
+	 */
 	public void setWrapWidth(double width) {
+		// The cached lines were broken for the old width. Setting the same width again keeps them.
+		if (this.wrapWidth != width)
+			this.lines = null;
 		this.wrapWidth = width;
 	}
 
 	public void setItalic(boolean italic) {
+		// The flag picks the renderer, and the cached breaks depend on that renderer's widths.
+		if (this.italic != italic)
+			this.lines = null;
 		this.italic = italic;
 	}
 
@@ -135,6 +147,7 @@
 		if (lines == null)
 			lines = wrapLines(Arrays.asList(text.split(lineBreakPattern(729, 337153114512100L))), renderer);
 		double y = getPosY();
+		double widest = 0;
 		for (String line : lines) {
 			if (this.outlined)
 				renderer.drawColoredTextScaled(line, getPosX() + offsetX, y, getColor());
@@ -144,24 +157,28 @@
 			// example, three lines that each advance 12 leave totalHeight at 36.
 			y += renderer.getWidth(line);
 			double width = renderer.getStringWidth(line);
-			if (width > maxWidth)
-				maxWidth = width;
-
-		}
+			if (width > widest)
+				widest = width;
+
+		}
+		// Both measurements are stored only after the whole pass, so they describe the same lines
+		// and a caller never reads a half-measured block.
 		this.totalHeight = y - getPosY();
+		this.maxWidth = widest;
 
 	}
 
 	/**
 	 * Splits each input line into words and packs them greedily into output lines. A word wider
-	 * than wrapWidth is instead cut at the point given by the ratio of the two widths. For
-	 * example, a 30-character word 300 wide with wrapWidth 200 gives percent 0.666…, so split is
-	 * 20 and the first piece holds 20 characters. Both pieces are added as separate lines, and bln
-	 * records that a cut happened.
+	 * than wrapWidth is instead handed to cutWord, which adds its pieces as separate lines.
+	 * Without a positive wrapWidth there is nothing to wrap to, and the input lines are returned
+	 * as they are.
 	 */
 	private ArrayList<String> wrapLines(List<String> text, TextRenderer3 renderer) {
+		if (getWrapWidth() <= 0)
+			return new ArrayList<String>(text);
+
 		ArrayList<String> strings = new ArrayList<String>();
-		boolean bln = false;
 		for (String line : text) {
 			String[] words = line.split(wordBreakPattern(727, 337153114512100L));
 			String tempLine = "";
@@ -169,13 +186,9 @@
 				String str = words[i];
 				double width = renderer.getStringWidth(str);
 				if (width > getWrapWidth()) {
-					bln = true;
-					double percent = getWrapWidth() / width;
-					int split = (int) (str.length() * percent);
-					String s1 = str.substring(0, split);
-					String s2 = str.substring(split, str.length() - 1);
-					strings.add(s1);
-					strings.add(s2);
+					// tempLine is empty here, because a word is only appended to it when the
+					// word after it fits as well.
+					cutWord(str, renderer, strings);
 				} else {
 					// The look-ahead needs a following word, so the last word of each line goes to
 					// the else branch.
@@ -203,11 +216,35 @@
 			}
 
 		}
-		// split words are wrapped again until every piece fits
-		if (bln)
-			strings = this.wrapLines(strings, renderer);
-
 		return strings;
+	}
+
+	/**
+	 * Cuts a word that is wider than wrapWidth into pieces and adds them to the list in order.
+	 * Joined together, the pieces give the word again. Each cut starts from the point given by the
+	 * ratio of the two widths. For example, a 10-character word 100 wide with wrapWidth 50 gives
+	 * percent 0.5, so split is 5 and both pieces hold 5 characters. A single character wider than
+	 * wrapWidth cannot be cut and gets a line of its own.
+	 */
+	private void cutWord(String word, TextRenderer3 renderer, List<String> pieces) {
+		String rest = word;
+		double width = renderer.getStringWidth(rest);
+		while (width > getWrapWidth() && rest.length() > 1) {
+			double percent = getWrapWidth() / width;
+			int split = (int) (rest.length() * percent);
+			// At least one character is taken and at least one is left, so every round shortens
+			// the rest and the loop ends.
+			split = Math.max(1, Math.min(split, rest.length() - 1));
+			// The ratio assumes even character widths. Where wide characters come first, the piece
+			// is shortened until it fits.
+			while (split > 1 && renderer.getStringWidth(rest.substring(0, split)) > getWrapWidth()) {
+				--split;
+			}
+			pieces.add(rest.substring(0, split));
+			rest = rest.substring(split);
+			width = renderer.getStringWidth(rest);
+		}
+		pieces.add(rest);
 	}
 
 	public void setOutlined(boolean enabled) {
